Deleted-contact avatars get a new random colour every time a row is bound. Scrolling or refreshing the list makes the same contact's avatar change colour. Each contact should keep one colour for as long as the adapter lives, so rows stay recognisable.

Right now bindData takes the GradientDrawable behind R.id.ll_head and calls setColor(Color.parseColor(ColorUtils.getRandomColor())) on every bind. Nothing ties the colour to the contact. When RecyclerView rebinds a row, whether from scrolling back or after the activity reloads the list and notifies the adapter, the same contact draws again with a new random colour. The avatar is meant to be a visual anchor, so this flicker is the weakness to address.

The fix I prefer is to remember the colour string the first time a contact is seen and reuse it after that. I'll key it by contact.getTelphone(), which is already read in this method and identifies a contact well. I considered keying by the bean object, but the beans are probably rebuilt each time the list is fetched again, so the colours would still reset after a refresh. I also considered keying by the display name. That name is only built later in the method, and two different contacts can easily share a name. A plain HashMap<String, String> field in the adapter is enough. The activity creates the adapter once with new MyClientDeleteAdapter(this, list), so the map lasts as long as the screen. I keep ColorUtils.getRandomColor() as the colour source, so the range of colours stays the same.

Edge cases: a contact with a null phone works, because HashMap accepts a null key. Every contact without a phone then shares one colour, which is acceptable. Rows without a phone usually fall back to name or remark anyway. The map never needs clearing, because a colour that stays fixed across refreshes is exactly what we want. It grows only with the number of distinct phones shown. The constructors, the name logic, the text and the click wiring all stay the same, so the caller needs no change. Two imports, HashMap and Map, have to be added.

Example: a contact with telphone "13800000000" bound twice. Today each bind asks getRandomColor() again, so the two binds can show different colours. With the change, the first bind finds no entry, picks a colour, stores it and uses it. The second bind finds that stored string and paints the same colour. A test should bind the same bean twice and check that getRandomColor is consulted only once for that phone.

@@ -19,9 +19,14 @@
 import com.melsania.buy.youmaimai.utils.StringUtils;
 import com.melsania.buy.youmaimai.views.ColorUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyClientDeleteAdapter extends BaseAdapter<DeletedFriendsBean.DatasBean> {
+
+    // 按电话号码记住已分配的头像颜色，避免滚动或刷新时同一联系人颜色变化
+    private final Map<String, String> avatarColors = new HashMap<>();
 
     public MyClientDeleteAdapter(Context context, List<DeletedFriendsBean.DatasBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -41,8 +46,13 @@
         String name = "";
         //头像背景
         GradientDrawable gradientDrawable = (GradientDrawable) holder.getView(R.id.ll_head).getBackground();
-        //随机获取颜色资源
-        gradientDrawable.setColor(Color.parseColor(ColorUtils.getRandomColor()));
+        //随机获取颜色资源，同一电话号码只取一次，之后沿用
+        String color = avatarColors.get(contact.getTelphone());
+        if (color == null) {
+            color = ColorUtils.getRandomColor();
+            avatarColors.put(contact.getTelphone(), color);
+        }
+        gradientDrawable.setColor(Color.parseColor(color));
         //名称为空时依次使用备注、电话
         if (TextUtils.isEmpty(contact.getName())) {
             if (TextUtils.isEmpty(contact.getMark())) {
